The SSO server double only remembers the path and body of the last call, and those values carry over from one test to the next. A test therefore cannot check that the agent settled a case without the server: a session login, a missing token, a point token or an application logout. A stale path from an earlier test could also make a path assertion pass. The double should record every call, that record should start empty in each test, and the tests should pin down how many calls each case makes. There should also be a case where a login confirmed by the server is reused from the session on a later request.

The double is a single handler on "/sso/". For each request it writes the request path into seenPath and the body into seenBody, then answers with the static status and answer. Those are plain static fields. Nothing resets them between tests, so whatever the last test that reached the double left behind is still there when the next test starts. The status and answer fields are documented as shared on purpose, because every test that reaches the double sets them first through answerUser. seenPath and seenBody have no such discipline.

That leaves a real gap in what the tests can say. The header comment lists "point tokens checked without the server" as a covered case. The test for it, pointTokenIsValidatedLocally, only asserts the result codes, the session fields and the error text. If the agent started sending eMatePTK to the server, that test would not notice, as long as the server's answer matched. The same holds for loginInSessionGivesOkWithItsFields, for the no-token case and for op_AppLogout. None of them can tell "no call" from "a call", because a single overwritten string cannot say how many calls there were.

The server tests have a milder version of the same weakness. sMatePTKCookieIsValidatedByTheServer asserts that seenPath equals "/sso/cookAuthentic.do". If JUnit ran the eMateUTK test first, the field would hold "/sso/authentic.do". If the sMatePTK test ran after something else that left "/sso/cookAuthentic.do" behind, the assertion could pass without this test's own call. In practice the OP_OK check makes that unlikely, but the assertion is weaker than it reads.

What I want is for the double to keep a list of every path it was called on, in order, and for the tests to assert against that list. I keep seenPath and seenBody as they are. The sMatePTK test still reads seenBody for the session id, and the last path stays handy. Each handler call also appends the path to a new seenPaths list.

The handler runs on the HttpServer's dispatcher thread, while the test reads from the JUnit thread after op_SsoValidate returns. For that reason the list is a Collections.synchronizedList around an ArrayList. A copy taken with new ArrayList<String>(seenPaths) goes through the synchronized toArray, so reading it back is safe too.

To make the record per test, I add an @Before method. It clears seenPaths and sets seenPath and seenBody back to null. It does not touch status and answer. Their comment already says each test that reaches the double sets them, and resetting them would hide nothing. The one subtlety is that answer must never be null when the double is reached, and every test that reaches it calls answerUser first, so that stays true.

For the assertions I add a small helper, assertCalls(String... paths). It compares Arrays.asList(paths) with a copy of seenPaths. AbstractList.equals makes the two list types compare by content. Called with no arguments, it states that the agent never reached the server. Called with one path, it states exactly one call, on that path. This reads better at the call sites than size checks, and it fits the existing helper style of assertUserInSession. The imports grow by ArrayList, Arrays, Collections, List and org.junit.Before.

Here is how the cases come out. For the session login, the no-token case with both values of sso.client.login, all three point-token cases and op_AppLogout, I assert assertCalls(). For the sMatePTK cookie test I keep the seenPath check and add assertCalls("/sso/cookAuthentic.do"). For the eMateUTK test I keep the seenPath check and add assertCalls("/sso/authentic.do").

As an example, take the valid eMatePTK with usePTK=Y. Under the present lines the test asserts OP_OK and the user fields and says nothing about the network. Under the new lines the same run must also leave seenPaths empty. An agent that quietly consulted the server would now fail the test.

serverFailuresGiveTheirCodes needs slightly different handling. Its first case sends sMatePTK as a request parameter, not a cookie. The current lines do not say which endpoint that goes to, so I do not name a path there. Instead I assert counts. After the ssomessage answer there is one call. After the 500 there are two, and both are on the same path, which pins that the retry goes to the same endpoint. After switching sso.server.url to port 1 the count stays at two. That adds something the current test cannot say: a failed connection does not fall back to the configured double. The short eMateUTK yields plain OP_ERR, and the test now also expects the count to stay at two. The token is too short to name a server address, so the agent should probably reject it before any call. If the agent does call out there, the test will say so, which is the point of pinning it.

The new case is the reuse of a server login. The first test shows that a login already in the session gives OP_OK. The cookie test shows that a server check fills those four attributes. Nothing ties the two together. The new test validates an sMatePTK cookie once, with the usual user answer, and asserts one call to "/sso/cookAuthentic.do". It then builds a second request without any token, gives it the first request's session through MockHttpServletRequest.setSession, and sets status to 500. It expects OP_OK, the user fields in the session, and still only the one call.

The 500 makes the intent explicit: if the agent went back to the server, the answer would be a communication error rather than OP_OK. Leaving status at 500 is harmless, since every later test that reaches the double calls answerUser, which resets status to 200. I use a fresh session id, "session-3", so the body from this test cannot be confused with the cookie test's.

The header comment says the double records the path and body of each call. That is still true, but it should mention the list and its reset. Its list of covered cases should also name the reused server login. The comments on status and answer stay accurate, because they are still kept between tests. No existing assertion is dropped or loosened. Every added check narrows what counts as passing, and OpAgent itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs OpAgent against an in-process HTTP double of the SSO server on a free loopback port, using
  * Spring mock requests and a fresh config map per test. The double records the path and body of
- * each call. It replies with the status and body the test last set, usually a userInfo XML whose
- * values are encrypted with OnepassCipher.xCipher and expected back from the agent in plain form.
- * The tests cover a login already in the session, no token, point tokens checked without the
- * server, sMatePTK and eMateUTK checked by the server, server failures, and application logout.
+ * each call, and keeps the list of called paths so a test can also check that the server was not
+ * called; that list is cleared before each test. It replies with the status and body the test
+ * last set, usually a userInfo XML whose values are encrypted with OnepassCipher.xCipher and
+ * expected back from the agent in plain form. The tests cover a login already in the session, no
+ * token, point tokens checked without the server, sMatePTK and eMateUTK checked by the server, a
+ * server-checked login reused from the session, server failures, and application logout.
  */
 package com.lanvalia.onepass.agent;
 
@@ -19,12 +21,17 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpSession;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -35,6 +42,12 @@
 	private static HttpServer server;
 	// what the SSO server double saw and answers
 	private static String seenPath, seenBody;
+	/**
+	 * Every path the double was called on, in order, so a test can tell no call from a call left
+	 * by an earlier test. Filled on the server's thread, hence the synchronized list; cleared with
+	 * seenPath and seenBody before each test.
+	 */
+	private static final List<String> seenPaths = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Shared by all tests and kept between them, so each test that reaches the double sets answer
 	 * and status first, mostly through answerUser.
@@ -52,6 +65,7 @@
 		server.createContext("/sso/", exchange -> {
 			seenPath = exchange.getRequestURI().getPath();
 			seenBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			seenPaths.add(seenPath);
 			byte[] body = answer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -64,6 +78,17 @@
 	@AfterClass
 	public static void stopSsoServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Forgets the calls of earlier tests; status and answer stay, as the tests that reach the
+	 * double set them anyway.
+	 */
+	@Before
+	public void forgetCalls() {
+		seenPaths.clear();
+		seenPath = null;
+		seenBody = null;
 	}
 
 	/**
@@ -126,6 +151,14 @@
 		assertEquals("G01", session.getAttribute("_groupid_"));
 	}
 
+	/**
+	 * Checks the paths the double was called on since the test started, in order; with no paths
+	 * it checks that the agent settled the case without the server.
+	 */
+	private static void assertCalls(String... paths) {
+		assertEquals(Arrays.asList(paths), new ArrayList<String>(seenPaths));
+	}
+
 	@Test
 	public void loginInSessionGivesOkWithItsFields() throws Exception {
 		MockHttpServletRequest request = request();
@@ -137,6 +170,7 @@
 		OpAgent agent = agent(request, config());
 		assertEquals(OpAgent.OP_OK, agent.op_SsoValidate());
 		assertUserInSession(agent, session);
+		assertCalls();
 	}
 
 	@Test
@@ -157,6 +191,8 @@
 		assertEquals(OpAgent.OP_ERR_NO_AUTH_TOKEN, agent.op_SsoValidate());
 		assertEquals("/app/login", agent.getLoginURL());
 		assertEquals("/app/logout", agent.getLogoutURL());
+		// Without a token neither setting of sso.client.login should reach the server.
+		assertCalls();
 	}
 
 	@Test
@@ -170,6 +206,7 @@
 		OpAgent agent = agent(request, config());
 		assertEquals(OpAgent.OP_OK, agent.op_SsoValidate());
 		assertUserInSession(agent, request.getSession());
+		assertCalls();
 
 		request = request();
 		request.addParameter("usePTK", "Y");
@@ -179,6 +216,8 @@
 		agent = agent(request, config());
 		assertEquals(OpAgent.OP_ERR_INVALID_AUTH_TOKEN, agent.op_SsoValidate());
 		assertTrue(agent.getError().endsWith("ERROR CODE=" + UiUtils.TOKEN_VARIFY_ERROR));
+		// A bad point token is rejected locally too, without asking the server.
+		assertCalls();
 
 		// With app.ptk.use set to Y, an sMatePTK given as a request parameter is expected to count
 		// as no token.
@@ -187,6 +226,7 @@
 		request = request();
 		request.addParameter("sMatePTK", "some-session");
 		assertEquals(OpAgent.OP_ERR_NO_AUTH_TOKEN, agent(request, config).op_SsoValidate());
+		assertCalls();
 	}
 
 	@Test
@@ -199,8 +239,28 @@
 		OpAgent agent = agent(request, config());
 		assertEquals(OpAgent.OP_OK, agent.op_SsoValidate());
 		assertEquals("/sso/cookAuthentic.do", seenPath);
+		assertCalls("/sso/cookAuthentic.do");
 		assertTrue(seenBody.contains("sMatePTK=session-1"));
 		assertUserInSession(agent, request.getSession());
+	}
+
+	@Test
+	public void serverLoginIsReusedFromTheSession() throws Exception {
+		answerUser("onepassid", "user1", "secvalue", "secret", "empnumber", "E001", "groupid", "G01");
+		MockHttpServletRequest request = request();
+		request.setCookies(new Cookie("sMatePTK", "session-3"), new Cookie("onepassid", "user1"));
+		assertEquals(OpAgent.OP_OK, agent(request, config()).op_SsoValidate());
+		assertCalls("/sso/cookAuthentic.do");
+
+		// A later request in the same session carries no token; the login the server confirmed
+		// should be found in the session, so a 500 from the double must not matter.
+		MockHttpServletRequest next = request();
+		next.setSession(request.getSession());
+		status = 500;
+		OpAgent agent = agent(next, config());
+		assertEquals(OpAgent.OP_OK, agent.op_SsoValidate());
+		assertUserInSession(agent, next.getSession());
+		assertCalls("/sso/cookAuthentic.do");
 	}
 
 	@Test
@@ -213,6 +273,7 @@
 		OpAgent agent = agent(request, config());
 		assertEquals(OpAgent.OP_OK, agent.op_SsoValidate());
 		assertEquals("/sso/authentic.do", seenPath);
+		assertCalls("/sso/authentic.do");
 		assertUserInSession(agent, request.getSession());
 	}
 
@@ -226,20 +287,27 @@
 		OpAgent agent = agent(request, config());
 		assertEquals(OpAgent.OP_ERR_XML_PARSING_FAILED, agent.op_SsoValidate());
 		assertEquals("_ssomessage_ -> session expired", agent.getError());
+		assertEquals(1, seenPaths.size());
 
 		status = 500;
 		assertEquals(OpAgent.OP_ERR_HTTP_COMM_ERR, agent(request, config()).op_SsoValidate());
+		// The same token is sent to the same endpoint again.
+		assertEquals(2, seenPaths.size());
+		assertEquals(seenPaths.get(0), seenPaths.get(1));
 
 		HashMap config = config();
 		// An address where the test expects nothing to answer; a failed connection gives the same
 		// code as a 500.
 		config.put("sso.server.url", "http://127.0.0.1:1/sso/");
 		assertEquals(OpAgent.OP_ERR_HTTP_COMM_ERR, agent(request, config).op_SsoValidate());
+		// The failed connection must not fall back to the double.
+		assertEquals(2, seenPaths.size());
 
 		request = request();
 		request.addParameter("eMateUTK", "short-token");
-		// An eMateUTK too short for that form gives plain OP_ERR.
+		// An eMateUTK too short for that form gives plain OP_ERR, before any call to the server.
 		assertEquals(OpAgent.OP_ERR, agent(request, config()).op_SsoValidate());
+		assertEquals(2, seenPaths.size());
 	}
 
 	@Test
@@ -252,5 +320,7 @@
 		OpAgent.op_AppLogout(request);
 		assertNull(request.getSession().getAttribute("_onepassid_"));
 		assertNull(request.getSession().getAttribute("_logoutURL_"));
+		// Application logout is local; the SSO server is left alone.
+		assertCalls();
 	}
 }
